When the product list holds the same product in more than one row, promotion data reaches only the last of those rows. Earlier copies keep showing no promotion image, brand text or rating, so identical products look different in one list. Every row holding a promoted product should receive the promotion data and be refreshed. Products that appear once, and promotions matching no row, should behave as they do now.

transformProductPromotions indexes the held rows with associateBy on productId. That map has room for one IndexedValue per id, and a later row overwrites an earlier one with the same id. The loop then looks up each promotion and gets back a single index and product, so only that last row has its promotionImageUrl set and only that row goes through setBrand. The comment above the function even records this as the behaviour with duplicate ids. For a list that grows page by page, I think a repeated product is quite ordinary: if the ranking shifts between two requests, the same hit can probably come back on the next page. The earlier copy is then left without its promotion.

Take rows [A, B, A] and one promotion for A that carries an image. Today the map holds A at index 2 and B at index 1, so the function changes the third row and returns [2]; the row at index 0 is neither changed nor reported. With the rows grouped by id, A maps to indices 0 and 2, both products get the image and the brand data, and the result is [0, 2]. For rows [A, B, C] with promotions for C and X, both versions return [2], because X finds nothing and the lookup still leaves that iteration early.

Grouping is the smallest way to get there. One alternative is to drop repeated products as pages arrive, but that would change how many rows the list shows and which positions they have, which is a separate product decision. Another is to scan the whole list for each promotion, which would work but gives up the keyed lookup the function already has. Switching associateBy to groupBy keeps that lookup and only changes what it yields, from one row to a list of rows.

The image choice depends on the promotion alone, so I make it once per promotion, ahead of the walk over the rows. It is still the first entry with a non-null image, and a null result, whether from a missing list, an empty one or one without images, still leaves each product's earlier promotionImageUrl alone. setBrand has to run for every matched row even when there is no image, since it is what copies brand and rating and records the index. The non-null requirement on productId stays exactly as it is, and the comment about duplicates has to be rewritten because it would become false.

The fragment saves the result of getProducts as JSON and feeds saved hits back through setData, so the stored copies of a repeated product will now carry the same promotion data too; the shape of that data does not change. A test should pin down [A, B, A] with a promotion for A: both A rows hold the image and brand, B is untouched, and positions 0 and 2 are notified. A second case should give a repeated product a promotion without images and check that each row keeps its previous image while the brand is still filled in.

@@ -120,30 +120,30 @@
 
     /**
      * Mutates the held Hits in place and returns the positions it changed. Every product must have
-     * a non-null productId, or the !! throws. With duplicate ids, associateBy keeps the last row,
-     * so only that row gets the promotion. Promotions whose productId is not in the list are
-     * skipped. Example: rows [A, B, C] and promotions for C and X give [2].
+     * a non-null productId, or the !! throws. The same product can be held in several rows, for
+     * instance when two pages overlap, and each of those rows gets the promotion. Promotions whose
+     * productId is not in the list are skipped. Example: rows [A, B, A] and promotions for A and X
+     * give [0, 2].
      */
     private fun transformProductPromotions(promotions: List<Promotions>): List<Int> {
-        val productMap = productList.withIndex().associateBy { it.value.productId!! }
+        val rowsByProductId = productList.withIndex().groupBy { it.value.productId!! }
         val updatedProductIndices = mutableListOf<Int>()
 
         promotions.forEach { promoFather ->
-            val (index, product) = productMap[promoFather.productId] ?: return@forEach
-
-            // Takes the first promotion entry that has an image. If none has one, the product
-            // keeps its earlier promotionImageUrl.
-            promoFather.promotions?.let { list ->
-                if (list.isNotEmpty()) {
-                    list
-                        .filter { it.image != null }
-                        .takeIf { it.isNotEmpty() }
-                        ?.let { product.promotionImageUrl = it.first().image!! }
-                }
+            val matchingRows = rowsByProductId[promoFather.productId] ?: return@forEach
+
+            // Takes the first promotion entry that has an image. If none has one, the products
+            // keep their earlier promotionImageUrl.
+            val imageUrl = promoFather.promotions?.firstOrNull { it.image != null }?.image
+
+            matchingRows.forEach { (index, product) ->
+                if (imageUrl != null) {
+                    product.promotionImageUrl = imageUrl
+                }
+                // Runs for every matched row, even when the promotion has no images, so brand and
+                // rating are still copied and the row is still refreshed.
+                setBrand(product, promoFather, updatedProductIndices, index)
             }
-            // Runs for every matched promotion, even one without images, so brand and rating are
-            // still copied and the row is still refreshed.
-            setBrand(product, promoFather, updatedProductIndices, index)
         }
 
         return updatedProductIndices.toList()
